The add/edit route form reads and applies a place from every successful activity result, even one from a request that is not an address pick, so unrelated results cost needless work and overwrite the destination. Only the start and destination picks should be processed.

onActivityResult looks only at resultCode and data before it pulls a PoiItem out of the intent, and that read may have to unparcel the extras. If an item is there, setAddress runs, with a flag that is true only for REQUEST_START. Every other code falls into the false branch, and the present comment says as much: request 106, or any other code that returns a PoiItem, sets the destination. So a result that has nothing to do with the form pays for the extras read and for whatever setAddress does, which probably includes refreshing the form. It also replaces a destination the user already chose. The saving per result is small, but the work is pure waste on the main thread.

The request code is an int that is already in hand, so I test it first and leave before touching the intent. Keeping the last PoiItem and skipping repeats would not help: the unparcelling would still happen, and a foreign result would still land in the destination. Moving the test into setAddress would also come after the read, and its boolean flag has already lost the code by then. The start keeps using AddOftenLineActivityViewModel.REQUEST_START. For the destination I add a private REQUEST_DESTINATION with the value 106, taken from the existing comment. The view model probably has its own constant for that launch, so I still have to check that it really sends 106, because a different value would now be dropped.

Take a result with code 105, RESULT_OK and a PoiItem: it calls setAddress(true, poiItem) today and does the same afterwards. Code 106 gives setAddress(false, poiItem) both times. Code 200 with a PoiItem gives setAddress(false, poiItem) today and returns early afterwards, with the extras unread by this method. The super call stays ahead of the test, so the base class still receives every result. A cancelled pick, null data or a missing item still leaves the form unchanged.

The comment about other codes becomes false and has to be rewritten with the code. A test should pin down that 105 sets the start, that 106 sets the destination, and that an unrelated code carrying a PoiItem changes neither. The two start methods keep their signatures and extras, so OftenLineChangeFragmentViewModel, which opens the form for both adding and editing, needs no change.

@@ -24,6 +24,8 @@
 public class AddOftenLineActivity extends BaseActivity<ActivityAddOftenLineBinding, AddOftenLineActivityViewModel> implements AddOftenLineActivityView {
     private static final String KEY_PARAMS = "commonRouteParams";
     private static final String KEY_TRIP_TYPE = "tripType";
+    // Request code of the destination pick; the start pick uses the view model's REQUEST_START.
+    private static final int REQUEST_DESTINATION = 106;
 
     public static void start(Activity activity, CommonRouteParams params) {
         Intent intent = new Intent(activity, AddOftenLineActivity.class);
@@ -68,13 +70,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the two address picks concern the form. Any other request is dropped here, before
+        // its extras are read.
+        boolean isStart = requestCode == AddOftenLineActivityViewModel.REQUEST_START;
+        if (!isStart && requestCode != REQUEST_DESTINATION) {
+            return;
+        }
         // A cancelled pick or missing data leaves the form unchanged.
         if (resultCode == RESULT_OK && data != null) {
             PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
             if (poiItem != null) {
-                // Only 105 counts as the start. Request 106, or any other code that returns a
-                // PoiItem, sets the destination.
-                getmViewModel().setAddress(requestCode == AddOftenLineActivityViewModel.REQUEST_START, poiItem);
+                // 105 sets the start, 106 the destination.
+                getmViewModel().setAddress(isStart, poiItem);
             }
         }
     }
